Turning sync on or off from the battery optimizer screen can leave the screen out of step with the device. The sync action only answers the screen when the service reports a finished change that carries the updated item. If the change fails or comes back without an item, nothing is sent, so the screen keeps showing the state the user asked for and never hears otherwise. Every attempt to change sync should end with the screen being told the sync state that is actually in effect, localized like any other result.

The action has two paths that reach the view. getSyncState asks the service synchronously, runs the item through setObject and dispatches it with BatteryOptimizerResponseCode.SYNC_SUCCESS. setSyncState hands the change to the service with the action itself as the ModelObserver, and the answer arrives in onChanged. onChanged dispatches only when resultCode is ResultCode.DONE and obj is an IBatteryOptimizerItemBO. Any other combination returns silently, and the comment there admits that the view gets no response.

That silence is the bug. The activity calls setSyncState(getApplicationContext(), States.OFF) or States.ON when the user toggles the item. If the service fails, reports a code other than DONE, or finishes without an item, the screen keeps the toggled state it drew itself, with no correction. The user then believes sync is off while it is still on, or the reverse. Nothing else in the action can recover from this, because the callback is the only place that learns the outcome.

I could dispatch a failure response code, but the only response code this action uses is SYNC_SUCCESS. Inventing a new one would mean changing BatteryOptimizerResponseCode and the activity's handling, which goes beyond this class. The action already knows how to produce a correct answer: getSyncState reads the real state from the service, localizes it and dispatches it in exactly the form the view already handles. So on any outcome other than a finished change with an item, onChanged reads the state back through getSyncState(mContext) and reports that. The view gets a response it already understands, and the response reflects what the device is really doing.

To keep both paths identical, I pull the "localize then dispatch with SYNC_SUCCESS" pair into one private helper. getSyncState and the success branch of onChanged both use it. setObject stays public and unchanged, because the activity calls it directly with its own context. mContext keeps its role, and it is now also the context for the read-back. Its comment and the class comment both need to say so, since the class comment currently describes onChanged as only receiving the updated item.

Take an example. The service calls onChanged(null, a non-DONE code, someException) after a failed attempt to turn sync off. Today the condition is false and the method returns. No ResponseObject is dispatched, and the screen keeps showing off. With the new lines, the else branch calls getSyncState(mContext). If the service still reports a raw state equal to States.ON.toString(), setObject replaces it with the localized "on" description and sets the sync title. The item is then dispatched with SYNC_SUCCESS, so the screen flips back to on. A second case is DONE with an IBatteryOptimizerItemBO whose state equals States.OFF.toString(). That behaves exactly as before: the state becomes the localized "off" text and is dispatched once.

This rests on an assumption. The service probably calls the observer once per change and does not report intermediate progress codes before DONE. If it did, each intermediate call would now cause a read-back and an extra dispatch. That still has to be checked against the service. Even if it happens, the extra responses carry the true current state, so the view would not be misled, only refreshed more often.

One edge case is a read-back that returns null. It behaves like getSyncState does today: setObject dereferences the item. I leave that as it is rather than invent a separate null policy, because the synchronous path already has the same contract with the service. The read-back runs on whatever thread delivers the callback. That is the same thread that already calls dispatch on success, so threading does not change. The exception argument is still not inspected; the read-back makes its details unnecessary for the view.

A test should stub the service and drive onChanged directly. DONE with an item in state States.ON.toString() must dispatch that same item once, with the localized "on" text and SYNC_SUCCESS. A non-DONE code, and DONE with a non-item payload such as null, must each cause exactly one call to the service's getSyncState with the stored application context and one dispatch of the item it returns, localized. A third case should check that a read-back item whose state is neither ON nor OFF is dispatched with its state untouched.

@@ -1,7 +1,10 @@
 /*
  * Reads and changes the sync setting through the battery optimizer service and reports it as a
  * list item. getSyncState fetches the item synchronously. setSyncState hands the change to the
- * service with this class as observer, and onChanged receives the updated item. Both paths pass
+ * service with this class as observer, and onChanged receives the updated item. If the service
+ * reports anything other than a finished change carrying an item, onChanged reads the current
+ * state back from the service instead, so every change attempt is answered with the state that is
+ * really in effect. Both paths pass
  * the item through setObject, which sets the title and turns raw ON/OFF states into localized
  * text, before dispatching it with SYNC_SUCCESS.
  */
@@ -23,8 +26,9 @@
         IBatteryOptimizerAction, ModelObserver {
 
     /**
-     * Application context used by onChanged for the string lookups in setObject, since the
-     * callback carries no context of its own.
+     * Application context used by onChanged for the string lookups in setObject and for reading
+     * the state back after a change the service did not complete, since the callback carries no
+     * context of its own.
      */
     private Context mContext;
 
@@ -41,13 +45,27 @@
 
     public void getSyncState(Context context) {
         IBatteryOptimizerItemBO batteryOptimizerItemBO = mService.getSyncState(context);
-        setObject(context, batteryOptimizerItemBO);
-        dispatch(new ResponseObject(batteryOptimizerItemBO,
-                BatteryOptimizerResponseCode.SYNC_SUCCESS));
+        dispatchSyncState(context, batteryOptimizerItemBO);
     }
 
+    /**
+     * Asks the service to change the sync setting. The view is always answered through
+     * onChanged, either with the updated item or, if the change does not complete, with the
+     * state read back from the service.
+     */
     public void setSyncState(Context context, States state) {
         mService.setSyncState(context, state, this);
+    }
+
+    /**
+     * Localizes the item in place through setObject and reports it to the view with
+     * SYNC_SUCCESS. Shared by the synchronous read, the change callback and the read-back that
+     * follows a change the service did not complete.
+     */
+    private void dispatchSyncState(Context context, IBatteryOptimizerItemBO batteryOptimizerBO) {
+        setObject(context, batteryOptimizerBO);
+        dispatch(new ResponseObject(batteryOptimizerBO,
+                BatteryOptimizerResponseCode.SYNC_SUCCESS));
     }
 
     @Override
@@ -70,13 +88,13 @@
 
     @Override
     public void onChanged(Object obj, ResultCode resultCode, Exception ex) {
-        // Other result codes or payload types produce no dispatch, so the view gets no response
-        // for them.
+        // A finished change carries the updated item. Any other result code or payload type
+        // would leave the view showing the state it asked for with no response, so the state
+        // actually in effect is read back from the service and reported instead.
         if (resultCode == ResultCode.DONE && obj instanceof IBatteryOptimizerItemBO) {
-            IBatteryOptimizerItemBO batteryOptimizerBO = (IBatteryOptimizerItemBO) obj;
-            setObject(mContext, batteryOptimizerBO);
-            dispatch(new ResponseObject(batteryOptimizerBO,
-                    BatteryOptimizerResponseCode.SYNC_SUCCESS));
+            dispatchSyncState(mContext, (IBatteryOptimizerItemBO) obj);
+        } else {
+            getSyncState(mContext);
         }
     }
 }
